The share option grid only takes its targets at the moment its view is created. If the targets are replaced while the grid is on screen, nothing happens: the new list is stored, but the user keeps seeing and tapping the old cells. Setting targets on a visible grid should update it where it stands, keeping unchanged cells and the scroll position. A missing list should give an empty grid, and a cell on its way out must no longer trigger a share. Callers that set targets up front must see what they see today.

The gap sits in setItems. Today it assigns the field and does nothing else. The only reader of that field is initRecyclerView, which passes it to a ShareOptionAdapter kept in a local variable. Once that method returns, the fragment has no handle on the adapter, so a later setItems has nothing to tell. The header comment admits as much by demanding that the items come before the view.

A concrete case: the grid is created with three targets labelled Chat, Copy link and Save, and setItems is then called with Chat, Save and Print. Under the present lines the field holds the new list while the screen still offers Chat, Copy link and Save, and a tap on Copy link still reports its platform. Under the new lines the adapter compares the two lists, takes out Copy link, adds Print after Save, and leaves the Chat and Save cells bound as they were.

The smallest repair would be to build a second adapter and set it on the RecyclerView again. That does show the new list, but it throws away every cell, including the ones that did not change, and drops the scroll position with them. For a grid that the user may be about to tap, I want only the affected cells to move. That calls for an adapter that can accept a new list and work out the difference.

The current base class, BaseRecyclerAdapter, takes its list in the constructor. It may well have some way to swap data, but I would have to check how it notifies, and it probably knows nothing about comparing targets. The recyclerview library already in use has ListAdapter, which does exactly this: it takes a comparison callback, accepts lists through submitList, and supplies getItem and the item count. The binding code calls getItem(position) already, so it carries over unchanged. The context argument goes away, because nothing in the new constructor needs it.

The comparison needs two answers. Two targets are the same cell when their platforms are equal, because the platform is what a tap reports. Their contents match when level and label agree, because those are the two values the binding puts on screen. I compare platform and label with Objects.equals, which copes with nulls and does not tie the callback to the exact type of the label. If a platform type had no useful equality, cells would be replaced instead of kept, which is less smooth but still correct.

The captured platform in the click handler deserves a check, since a kept cell is not bound again. A cell is kept only when its platform equals the new one, so the value captured at the last bind is still right, even when the cell moves to another position. When level or label differs, the cell is bound afresh and captures again. So the per-bind listener can stay as it is.

One case does become new. When a target is taken out of a visible grid, its cell can linger while it animates away, and its click listener is still attached. A tap there would share to a platform that has just been withdrawn. The holder reports NO_POSITION once its item is gone from the adapter, so the handler asks for the adapter position before it calls the listener. The holder parameter becomes final because the anonymous listener now reads it, in keeping with the final locals the method already captures.

ListAdapter has a trap of its own: submitting the instance it already holds is ignored. A caller who keeps one list, appends a target and calls setItems with it again would see nothing. Take a list with Chat and Save that later gains Print: handed over directly, the second call would be a no-op, whereas with a fresh copy on each submission the adapter compares two entries with three and inserts one. The copy is made at submission, not in setItems, so a list changed between setItems and view creation is still read at creation time.

The copy does not go down to the individual targets. If a caller alters the level of a ShareTarget object already on show and passes it again, both lists contain that same object and the comparison finds no difference. Cloning targets would mean knowing how to build one, which is not this fragment's business. Passing new target objects is the way to show a changed icon or label.

A null list goes to submitList as null, which ListAdapter treats as nothing to show. That gives an empty grid both at creation and when null arrives later to clear a visible one. It also means the copy step needs its own null branch, since ArrayList cannot be built from null.

Timing splits in two. The first submission, into an adapter that holds nothing yet, takes effect at once, so the initial grid is filled before the view is returned. The caller I know of creates the fragment, sets the items and then the listener, all on a new instance, so it takes only this path. Later submissions are compared on a background thread and applied on the main thread. In between, the old cells are still shown and a tap reports the platform of the cell the user sees. The call itself has to come from the main thread once the view exists, and the method comment should say so.

The adapter reference has to follow the view and not the fragment. A fragment can lose its view and get another one later, so onDestroyView clears the field. While it is null, setItems only stores the list, and the next onCreateView builds a new adapter from whatever is current. Without that, an update during the gap would go to an adapter that no grid uses, and the fragment would hold on to it for nothing.

Tests should pin down a few things: items set before creation appear immediately and in order; replacing Copy link with Print on a live grid ends with the three new labels and the right platforms on tap; the same list instance, grown by one, shows the extra cell; null empties the grid; and a list set after onDestroyView appears in the next view. Since later updates arrive asynchronously, those tests have to wait for the adapter to settle before they assert. The header comment must change as well, because its demand that items come first is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of share targets and passes the platform of a tapped cell to the
- * registered OnShareListener. The items must be set before the view is created, because
- * onCreateView hands them to a new adapter at that moment. The click handler reads the listener
- * field only when a tap happens, so a listener set later still receives clicks. Each cell shows
- * target.level as its image resource and target.label as its text.
+ * registered OnShareListener. The items can be set before or after the view is created:
+ * onCreateView shows the latest ones, and a list set while the view exists updates the cells in
+ * place. The click handler reads the listener field only when a tap happens, so a listener set
+ * later still receives clicks. Each cell shows target.level as its image resource and
+ * target.label as its text.
  */
 package share.ui;
 
@@ -17,15 +18,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.sys.share.model.SharePlatform;
 import base.sys.share.model.ShareTarget;
 
-import com.lanvalix.md.base.ui.BaseRecyclerAdapter;
-
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.basement.R;
 
@@ -36,8 +39,27 @@
  **/
 public class ShareOptionFragment extends Fragment {
 
+    /**
+     * Tells the adapter which cells survive a new list. The platform identifies a target; the
+     * icon and the label are all that a cell draws.
+     */
+    private static final DiffUtil.ItemCallback<ShareTarget> DIFF_CALLBACK = new DiffUtil.ItemCallback<ShareTarget>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull ShareTarget oldItem, @NonNull ShareTarget newItem) {
+            return Objects.equals(oldItem.platform, newItem.platform);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ShareTarget oldItem, @NonNull ShareTarget newItem) {
+            return oldItem.level == newItem.level
+                    && Objects.equals(oldItem.label, newItem.label);
+        }
+    };
+
     private OnShareListener listener;
     private List<ShareTarget> items;
+    // Lives as long as the view: null before onCreateView and after onDestroyView.
+    private ShareOptionAdapter adapter;
 
     private void initRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -45,7 +67,8 @@
         // four and a second row of three.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(manager);
-        ShareOptionAdapter adapter = new ShareOptionAdapter(getActivity(), items);
+        adapter = new ShareOptionAdapter();
+        submitItems();
         recyclerView.setAdapter(adapter);
     }
 
@@ -53,17 +76,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the targets to show; null shows an empty grid. While the view exists the grid is
+     * updated in place, so the call must then come from the main thread. To change the icon or
+     * label of a target on show, pass a new ShareTarget instead of altering the old one.
+     */
     public void setItems(List<ShareTarget> items) {
         this.items = items;
+        if (adapter != null) {
+            submitItems();
+        }
     }
 
-    private class ShareOptionAdapter extends BaseRecyclerAdapter<ShareOptionAdapter.ShareOptionViewHolder, ShareTarget> {
-        public ShareOptionAdapter(Context context, List<ShareTarget> shareTargets) {
-            super(context, shareTargets);
+    private void submitItems() {
+        // The adapter ignores a list instance that it already holds. A fresh copy makes sure that
+        // a list the caller has changed and set again is compared with what is on screen.
+        adapter.submitList(items == null ? null : new ArrayList<>(items));
+    }
+
+    private class ShareOptionAdapter extends ListAdapter<ShareTarget, ShareOptionAdapter.ShareOptionViewHolder> {
+        public ShareOptionAdapter() {
+            super(DIFF_CALLBACK);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ShareOptionViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ShareOptionViewHolder holder, int position) {
             // Each bind installs a new click listener that captures this position's platform. A
             // recycled holder therefore reports the target it currently shows, not the one it
             // showed before.
@@ -75,8 +112,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While no listener is set, taps do nothing.
-                    if (listener != null) {
+                    // While no listener is set, taps do nothing. The same goes for a cell that is
+                    // still animating away after its target has left the list.
+                    if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onShare(platform);
                     }
                 }
@@ -123,4 +161,11 @@
         initRecyclerView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Items set from here on are only stored; the next onCreateView shows them.
+        adapter = null;
+    }
 }
